The horizontal H5 game item always shows at most two type tags, and that limit of two is fixed in the binding code. Screens with wider items could show more tags, but there is no way to ask for that. Allow whoever creates the binder to choose how many tags appear, or to show all of them. Existing users should keep seeing two tags. Blank tag entries should no longer leave a dangling separator.

Today the binder takes only an item width. The tag line is built with one conditional expression. If the type list has one entry, that entry is shown. Otherwise the first two entries are joined with "、". Anything after the second entry is dropped. The cap is not a setting, just the shape of that expression. A screen that has room for three or four tags, or one that wants only the first tag, would need a copy of the whole binder.

I want the cap to be an option set when the binder is constructed, next to the width it already takes. I add a second constructor taking a width and a maximum tag count. The existing single-argument constructor delegates to it with the current value of two, so the current registration that passes `h5HorWidth` keeps its behaviour. A count of zero or less means "no limit". That is simpler than a separate boolean and keeps one field. I also considered a setter on the binder. It does not fit well: `ItemViewBinder` instances are registered once on an adapter, and the width is already a constructor value. The count belongs in the same place.

The tag text is then built with a loop over `item.getType()` into a StringBuilder. The loop appends the separator only between shown tags and stops once the cap is reached. While doing this I skip empty or null entries with `TextUtils.isEmpty`, which the file already uses. The old expression blindly concatenated `get(1)`. A list like ["休闲", ""] produced "休闲、", and a null second entry produced the literal text "null". With a configurable count, that flaw would show up more often, so counting only non-blank tags toward the cap is the sensible rule. The null and empty list cases collapse into the same path: the builder stays empty and `tvTypes` gets "", exactly as the old else branch did.

Some examples. With the default constructor and types ["休闲", "益智", "动作"], both the old and new code show "休闲、益智". With `new H5GameHorViewBinder(w, 3)` the new code shows "休闲、益智、动作". With a count of 0 it shows every tag. With ["休闲"] both versions show "休闲". With ["休闲", "", "动作"] and the default cap, the old code shows "休闲、" and the new code shows "休闲、动作".

Nothing else in the binding changes. Icon loading, the width applied to the layout params, and both click listeners stay as they are. A test should pin down the following. The single-argument constructor still yields at most two tags. A larger cap shows more tags, and a non-positive cap shows all. Blank entries are skipped without leaving a double or trailing "、". A null or empty type list gives an empty text.

@@ -21,10 +21,23 @@
  */
 
 public class H5GameHorViewBinder extends ItemViewBinder<H5SpecialGame, BaseViewHolder<ItemH5GameHorBinding>> {
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+    private static final String TAG_SEPARATOR = "、";
+
     private int width;
+    private int maxTagCount;
 
     public H5GameHorViewBinder(int width) {
+        this(width, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * @param width       item宽度
+     * @param maxTagCount 最多显示的类型标签数量，小于等于0时显示全部
+     */
+    public H5GameHorViewBinder(int width, int maxTagCount) {
         this.width = width;
+        this.maxTagCount = maxTagCount;
     }
 
     @NonNull
@@ -46,12 +59,25 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.width = width;
         holder.getBinding().tvGameName.setText(item.getGamename());
-        if (item.getType() != null && item.getType().size() > 0) {
-            String tags = item.getType().size() == 1 ? item.getType().get(0) : item.getType().get(0) + "、" + item.getType().get(1);
-            holder.getBinding().tvTypes.setText(tags);
-        } else {
-            holder.getBinding().tvTypes.setText("");
+        StringBuilder tags = new StringBuilder();
+        if (item.getType() != null) {
+            int shown = 0;
+            for (int i = 0; i < item.getType().size(); i++) {
+                if (maxTagCount > 0 && shown >= maxTagCount) {
+                    break;
+                }
+                String tag = item.getType().get(i);
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (shown > 0) {
+                    tags.append(TAG_SEPARATOR);
+                }
+                tags.append(tag);
+                shown++;
+            }
         }
+        holder.getBinding().tvTypes.setText(tags.toString());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
